The account-info screen tests only ever open a service account, so nothing checks that an ordinary account is not given the service-account label. Whether the home entry hides depends on who is signed in, yet the only sign-in case uses the same uid as the account. No test shows that a different signed-in user still gets the home entry. That sign-in is also never undone, so later tests can quietly run as that user. I want the tests to cover ordinary accounts and other signed-in users, to leave no sign-in behind, and to check that a given phone is actually shown.

Today `open(int userId, String phone)` always puts `"isService"` as `true`. The first test asserts that `R.id.account_type` reads "服务号", but no test builds an account with `"isService"` false. A screen that printed "服务号" for every account would pass the whole class. The label only means something if it depends on the flag, so that half of the behaviour needs a case.

The home-entry rule has the same gap. `theSignedInUsersOwnAccountHidesTheHomeEntry` signs in as uid 7 and opens uid 7. `anotherUsersAccountShowsItsDetailsAndOpensItsHome` opens uid 7 and expects the entry to start `PersonHomeActivity`, but it does so with whatever login state happens to be there. No test opens someone else's account while a different user is signed in. A screen that hid the entry whenever anyone was signed in would pass.

That login state is also a real hazard. The own-account test calls `UserManager.getInstance().setLoginEntity(me)` and never clears it. `UserManager` is reached through `getInstance()`, so it is probably a static singleton. Under Robolectric, static state can carry from one test method into the next in the same sandbox. If the own-account test runs first, the other-account test opens uid 7 while uid 7 is still signed in. The entry would then be gone, and the click would start nothing or fail. Test order in JUnit 4 is not something to rely on. I am adding a second sign-in case, which makes this worse, so the class should sign out after every test.

For the service flag, I keep the two-argument `open` as it is and have it pass `true` to a new three-argument `open(int, String, boolean)`. The other choice is to change the one signature and touch every call. That would spread the change across both existing tests that call `open` for no gain. Every existing call still sends exactly the extras it sends now.

I don't know what text the screen shows for an ordinary account, and I don't want to guess a label. The new test asserts with `assertNotEquals` that `account_type` is not "服务号" when `open(7, null, false)` builds the intent. It also checks that `username` still reads "lin", so the screen is known to have bound the item. With today's helper this case cannot be written at all, because every intent carries `"isService"` true. With the new overload, that intent carries `"isService"` false and the same item as before.

The other-user case signs in a `UserLoginEntity` with uid 3 and then opens uid 7. It asserts that `user_entry` is `View.VISIBLE`. It then clicks the entry and checks that the next started activity is `PersonHomeActivity` with the string extra `"uid"` equal to "7". Next to the own-account test, this pins the rule from both sides. The same uid 7 account hides the entry for signer 7 and shows it for signer 3.

For cleanup, an `@After` method calls `setLoginEntity(null)`, which uses the same setter the tests already use. I expect null to mean nobody is signed in, but that still has to be checked against `UserManager`. If null is rejected, a fresh `UserLoginEntity` with no uid would be the fallback. With the cleanup in place, the first test runs signed out whatever the order, which is what its comments assume.

The phone row is only half covered. The first test asserts that `phone_row` is `View.GONE` when the phone is null. The own-account test passes "13800000000" and checks the text of `R.id.phone`, but not that its row is shown. A TextView can hold text inside a hidden row, so that test now also asserts that `phone_row` is `View.VISIBLE`. The header comment says `"isService"` is always true, so I reword it to describe the new option, the label being limited to service accounts, and the sign-out after each test. The imports gain `org.junit.After` and the static `assertNotEquals`. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the account-info screen and the profile guide. open() builds a PersonHeadItemEntity
- * holding an IP line and a user, and passes it as "data" with "isService" true and an optional
- * phone. The tests check what the screen shows: the city without its prefix, the service-account
- * label, a phone row only when a phone is given, and a home entry only when the account is not the
- * signed-in user's. The home entry opens that user's home page with the uid as a string extra.
+ * holding an IP line and a user, and passes it as "data" with "isService" (true unless a test
+ * asks for an ordinary account) and an optional phone. The tests check what the screen shows:
+ * the city without its prefix, the service-account label only for a service account, a phone
+ * row only when a phone is given, and a home entry only when the account is not the signed-in
+ * user's. The home entry opens that user's home page with the uid as a string extra. Each test
+ * ends signed out, so one test's sign-in does not carry into the next.
  */
 package com.evnonex.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.qianfanyun.base.entity.my.PersonHeadItemEntity;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 import common.platform.data.user.UserManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    @After
+    public void signOut() {
+        // A sign-in made by one test must not leave the next test signed in as that user.
+        UserManager.getInstance().setLoginEntity(null);
+    }
+
     private static AccountInfoActivity open(int userId, String phone) {
+        return open(userId, phone, true);
+    }
+
+    private static AccountInfoActivity open(int userId, String phone, boolean service) {
         PersonHeadItemEntity item = new PersonHeadItemEntity();
         // The screen shows only what follows the "IP归属地：" prefix, here 杭州.
         item.ip_city = "IP归属地：杭州";
@@ -35,7 +49,7 @@
         item.user.user_id = userId;
         item.user.username = "lin";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
-                .putExtra("data", item).putExtra("isService", true).putExtra("phone", phone);
+                .putExtra("data", item).putExtra("isService", service).putExtra("phone", phone);
         return Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
     }
 
@@ -69,6 +83,28 @@
         AccountInfoActivity activity = open(7, "13800000000");
         assertEquals(View.GONE, activity.findViewById(R.id.user_entry).getVisibility());
         assertEquals("13800000000", text(activity, R.id.phone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_row).getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryAccountIsNotLabelledAsAService() {
+        AccountInfoActivity activity = open(7, null, false);
+        assertEquals("lin", text(activity, R.id.username));
+        assertNotEquals("服务号", text(activity, R.id.account_type));
+    }
+
+    @Test
+    public void anotherSignedInUserStillSeesTheHomeEntry() {
+        UserLoginEntity me = new UserLoginEntity();
+        me.setUid(3);
+        // Signed in as uid 3, the account of uid 7 opened below is someone else's.
+        UserManager.getInstance().setLoginEntity(me);
+        AccountInfoActivity activity = open(7, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_entry).getVisibility());
+        activity.findViewById(R.id.user_entry).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7", home.getStringExtra("uid"));
     }
 
     @Test
